The detail card holder's bind method does everything in one long run, and two parts of it are written out twice. The first-strike coloring has two identical loops that differ only in the color, and the "×n or -" rule for the two usage counts is copied once per count. It also rebuilds the same three-label array on every bind, although the views never change for a holder. I want this part of the holder reworked so each rule exists once and stays in step for both counts and both colors. What the card shows for any trick must not change.

Right now `bind` starts by allocating a fresh three-element `AutoShrinkTextView` array on every call. It fills it with `dateText`, `priceText` and `ratingText`, then branches on `trickData.isFirst()`. Each branch loops over the same array and calls `ExtensionsKt.setTextColorRes`, and the only difference between them is the resource, `R.color.selectedAccent` or `R.color.levelNormal`. Further down, the usage counts follow the same pattern. There is one `if (used && getCountN() != null)` block for `titleText` that writes `'×'` followed by the count, and a copy of it for `subtitleText`. Each has an else branch that writes `"-"`.

The duplication is the real weakness. If someone changes the count format, for example the multiplication sign, the spacing, or the placeholder shown for an unused trick, they have to remember to change it in two places. If they miss one, the two count columns quietly disagree. The color branches have the same risk: a new color rule has to be added to both loops. The array is also pure overhead. The three views belong to the holder's binding and never change, yet `bind` runs for every row that scrolls into view and allocates the array each time.

My plan is to build the label array once, in the constructor, and keep it as a final field next to `binding`. The comment that explains why the three texts are collected together moves with it. Coloring then becomes one private method that takes the color resource and loops over that field. `bind` picks the resource with a single conditional expression: `selectedAccent` when `isFirst()` is true, `levelNormal` otherwise. The existing comment about first-strike colors stays directly above that line, so it still describes what follows it.

For the counts I add a static helper that takes the target `TextView`, the `used` flag and the count. It keeps the exact rule the comment already states: "×n" only when the trick is used and the count is non-null, "-" otherwise. `bind` calls it twice, once with `getCount1()` and `titleText` and once with `getCount2()` and `subtitleText`. I leave the explanatory comment where it is, above the two calls. I type the count parameter as `Object`, because all the current code needs from it is a null check and `StringBuilder.append`. That way I don't tie the helper to whatever boxed numeric type the getters return. `append(Object)` goes through `String.valueOf`, which gives the same text `append` produces today for a boxed number. A side effect is that each count getter is now called once per bind instead of up to twice, which does no harm.

I considered going further and pulling the damage, element and limit sections into helpers too. Those sections are not duplicated, and each is already short and commented, so moving them would only spread `bind` over more methods without removing any repeated rule. I also considered a single "bind one labeled value" helper shared by the counts and the limit. But the limit uses `formatLongWithLocale` and a color from `getIconRes`, and it clears to null rather than showing "-", so forcing it into the same shape would mean adding flags. The counts are the only true twins.

Nothing visible to callers changes. `bind(TrickData)` keeps its signature, and the constructor still takes a `DetailCardBinding`, so the adapter's `new TrickViewHolder(binding)` and `holder.bind(...)` calls work as before. The `TextView` and `AutoShrinkTextView` imports are still used, now by the helper and the field, so the imports stay as they are.

A first-strike trick that is used, with `getCount1()` of 3 and `getCount2()` null, shows the same thing before and after. Today the loop in the first branch colors the three labels with `selectedAccent`, `titleText` gets "×3", and `subtitleText` gets "-". After the change, `applyLabelColor(R.color.selectedAccent)` colors the same three views from the field, and the two `bindCount` calls produce "×3" and "-". An ordinary trick that is not used, with `getCount1()` of 5, shows "-" in both count fields today because `used` is false, and it still does, since the helper checks `used` before it looks at the count. Its labels get `levelNormal` in both versions.

One edge case is recycling. The holder is rebound many times, and the header comment promises that every field is set or cleared on each bind. The color helper always writes all three labels, and the count helper always writes its view on both paths, so no earlier row's text or color can linger. Holding the views in a field is safe because `binding` is final and its view references never change over the holder's lifetime. The "+" in `footerText` was never part of the colored set and still isn't. I'm deliberately not changing that here.

A test should bind a first-strike used trick and a normal unused trick to the same holder in turn, then check the text color of `dateText`, `priceText` and `ratingText` after each bind. That pins down that the shared array really colors all three and switches back. It should also cover a used trick where only the second count is null, checking "×n" in `titleText` and "-" in `subtitleText`, and the mirror case. That way, if the two count calls are ever wired to the wrong getter or view, the test fails.

@@ -19,31 +19,23 @@
 public final class TrickViewHolder extends RecyclerView.ViewHolder {
 
     private final DetailCardBinding binding;
+    // The three texts that share the first-strike color, collected once so every bind colors the
+    // same views.
+    private final AutoShrinkTextView[] colorLabels;
 
     public TrickViewHolder(DetailCardBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.colorLabels = new AutoShrinkTextView[] {
+                binding.dateText, binding.priceText, binding.ratingText
+        };
     }
 
     public final void bind(TrickData trickData) {
 		DetailCardBinding binding = this.binding;
-        // Collects the three texts that share the first-strike color, so both branches color the
-        // same views.
-        AutoShrinkTextView[] labels = new AutoShrinkTextView[3];
         binding.dateText.setText(trickData.getName());
-        labels[0] = binding.dateText;
-        labels[1] = binding.priceText;
-        labels[2] = binding.ratingText;
         // First-strike tricks get their own text color (color resource ids).
-        if (trickData.isFirst()) {
-            for (AutoShrinkTextView label : labels) {
-                ExtensionsKt.setTextColorRes(label, R.color.selectedAccent);
-            }
-        } else {
-            for (AutoShrinkTextView label : labels) {
-                ExtensionsKt.setTextColorRes(label, R.color.levelNormal);
-            }
-        }
+        applyLabelColor(trickData.isFirst() ? R.color.selectedAccent : R.color.levelNormal);
 
         // Casting to long drops any fraction, but the builder has already rounded the damage.
         binding.priceText.setText(ExtensionsKt.formatLongWithLocale((long) trickData.getDamage1()));
@@ -63,19 +55,8 @@
 		boolean used = trickData.isUsed();
         // A count shows as "×n" only for a used trick with a non-null count; otherwise it shows
         // "-".
-        if (used && trickData.getCount1() != null) {
-            TextView countText = binding.titleText;
-            countText.setText(new StringBuilder().append('×').append(trickData.getCount1()).toString());
-        } else {
-            binding.titleText.setText((CharSequence) "-");
-        }
-
-        if (used && trickData.getCount2() != null) {
-            TextView countText = binding.subtitleText;
-            countText.setText(new StringBuilder().append('×').append(trickData.getCount2()).toString());
-        } else {
-            binding.subtitleText.setText((CharSequence) "-");
-        }
+        bindCount(binding.titleText, used, trickData.getCount1());
+        bindCount(binding.subtitleText, used, trickData.getCount2());
 
         if (used) {
             // The limit's color comes from getIconRes and changes once the use count passes the
@@ -86,4 +67,20 @@
             binding.totalDamageLabel.setText((CharSequence) null);
         }
     }
+
+    // Sets one text color resource on every label that shares the first-strike color.
+    private void applyLabelColor(int colorRes) {
+        for (AutoShrinkTextView label : colorLabels) {
+            ExtensionsKt.setTextColorRes(label, colorRes);
+        }
+    }
+
+    // Shows "×n" for a used trick with a non-null count, and "-" otherwise.
+    private static void bindCount(TextView countText, boolean used, Object count) {
+        if (used && count != null) {
+            countText.setText(new StringBuilder().append('×').append(count).toString());
+        } else {
+            countText.setText((CharSequence) "-");
+        }
+    }
 }
